The white pill behind the guide tip has a fixed width, so a long tip spills past both ends and becomes hard to read. The pill should grow with its text, always leaving a small side margin, while short tips keep today's pill.

The pill's rectangle in buttonRect is always 60 dp either side of the root's middle, shifted by xOffset, and nothing in it depends on tipText. The text start, textX, does depend on the text, because it comes from paint.measureText(tipText). The two agree only while the tip is narrower than 120 dp. Beyond that the text stays centred but runs out of the white shape on both sides, and a tip just under the limit already crowds the rounded ends.

Take a root 1080 px wide, density 2 and xOffset 0. A tip measuring 300 px starts at 390 and ends at 690, while the pill covers 420 to 660, so 30 px stick out at each end. With half the pill's width taken as the larger of 60 dp and half the text plus 16 dp, that half becomes 182 px and the pill covers 358 to 722. A tip of 96 px needs only 80 px by the same rule, so the 120 px minimum wins and the pill stays at 420 to 660.

I prefer widening the pill to shrinking the text, since smaller type would make steps of one guide look uneven. Wrapping would also disturb the 40 dp height and the baseline arithmetic. Keeping 60 dp as a floor preserves the present look for tips up to 88 dp wide. Tips between 88 and 120 dp do get a slightly wider pill than today, which is the price of a steady margin. The measured width now serves both textX and the rectangle, so they cannot drift apart.

Since buttonRect is a field, it probably also decides which taps count, in which case the tappable area widens with the pill. A tip wider than the root still runs off the screen, as its centred text does already. A test should pin the unchanged rectangle for a short tip, and for a long one that the rectangle encloses the text with 16 dp to spare on each side, give or take a pixel of rounding, including with a non-zero xOffset.

@@ -183,7 +183,8 @@
 		highlightBounds.set(centerX - halfWidth, centerY - halfHeight, centerX
 				+ halfWidth, centerY + halfHeight);
 
-		textX = (rootView.getWidth() - paint.measureText(tipText)) / 2 + xOffset;
+		final float textWidth = paint.measureText(tipText);
+		textX = (rootView.getWidth() - textWidth) / 2 + xOffset;
 		if (arrowPosition == 1) {
 			// Below the target, the text baseline sits textOffsets[index] + 10 dp under its bottom
 			// (offset 20 gives 30 dp). Above it, the baseline sits (offset - 10) dp over its top.
@@ -197,11 +198,14 @@
 		// middle. For example, top -20 and bottom 5 give textY - 7, using integer division.
 		final float baseline = textY + (fontMetrics.bottom + fontMetrics.top)
 				/ 2;
-		// The pill is 120 dp wide and 40 dp tall, centred horizontally plus xOffset; its 20 dp
-		// corner radius makes the ends fully round.
-		buttonRect = new RectF(rootView.getWidth() / 2 - dpToPx(context, 60)
+		// The pill is at least 120 dp wide and grows with the text, leaving 16 dp on each side of
+		// it. It is 40 dp tall, centred horizontally plus xOffset; its 20 dp corner radius makes
+		// the ends fully round.
+		final float halfPillWidth = Math.max(dpToPx(context, 60), textWidth / 2
+				+ dpToPx(context, 16));
+		buttonRect = new RectF(rootView.getWidth() / 2 - halfPillWidth
 				+ xOffset, baseline - dpToPx(context, 20), rootView.getWidth()
-				/ 2 + dpToPx(context, 60) + xOffset, baseline
+				/ 2 + halfPillWidth + xOffset, baseline
 				+ dpToPx(context, 20));
 		paint.setColor(Color.WHITE);
 		canvas.drawRoundRect(buttonRect, dpToPx(context, 20),
